Photos picked from the gallery or camera often come back sideways or mirrored after scaleBitmap. Many cameras store the pixels in sensor order and record the true orientation only in the EXIF data. BitmapFactory ignores that tag, and the shrunk bitmap is written out as a plain JPEG that carries no EXIF, so the tilt becomes permanent. This affects avatars, ID cards and articles. scaleBitmap should return the picture upright, mirroring included, with the requested width and height applying to the upright picture. If the orientation cannot be read, the image should still be returned as it is stored.

Today scaleBitmap decodes in two passes. The first is a bounds-only pass that fills options.outWidth and options.outHeight. A loop then doubles the sample size while both halved sides stay at or above the target. After the real decode, the bitmap is scaled down with the larger of the two ratios, so both sides stay at or above width x height, and the bitmap is returned. Every size it works with is the stored pixel size. Nothing in the method looks at the EXIF orientation tag. Camera JPEGs very often carry that tag instead of rotating their pixels.

The result is a sideways picture whenever the tag says ROTATE_90 or ROTATE_270, and an upside-down or mirrored one for the other values. The callers make it worse. They hand the result straight to BitmapToFile, and that path goes through bitmap.compress. compress writes bare JPEG or PNG data with no EXIF block, so a viewer that would otherwise honour the tag has nothing left to honour. The upload keeps the wrong orientation for good.

There is a second, quieter problem. The targets are compared against the stored sides. For a quarter-turned photo, the stored width is the upright height. Some callers pass unequal targets, such as 250 x 100 for identity cards. With those, the sample loop and the final ratio size the wrong sides.

The orientation has to be known before the sample size is chosen, because it decides which target goes with which stored side. So I read it right after the bounds pass, with a new private readOrientation that returns an ExifInterface orientation constant. A small isQuarterTurn tells whether the value swaps the sides. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. When it does, I swap the targets into targetWidth and targetHeight, and both the sample loop and the scale ratio use those. The ratio logic stays as it is and is never allowed to enlarge. Once the bitmap is at its final size, applyOrientation turns or mirrors it, so the upright result meets width x height the way the caller asked.

I rotate last rather than first. Rotating is a full-size copy through Bitmap.createBitmap with a Matrix. Doing it after the sample decode and the downscale means it works on the small bitmap, not on the decoded frame. For the 4000 x 3000 photo below with a 250 x 250 target, that is the difference between copying about 83,000 pixels and about 188,000. The only cost is that the targets must be swapped up front, which is cheap.

Reading the tag needs the stream a third time, because a content stream cannot be rewound. That is the same reason decode already opens it twice. ExifInterface only accepts an InputStream from API 24 (Build.VERSION_CODES.N). Before that it only takes a file path. So readOrientation checks Build.VERSION.SDK_INT. On N and later it opens the uri through the content resolver. Below N it reads the path when the uri scheme is "file". For a content uri on an older platform it returns ORIENTATION_NORMAL, which leaves the picture as stored, exactly as today. I considered querying MediaStore's orientation column instead. That only works for media-store uris, says nothing about mirroring, and adds a cursor dance. The platform ExifInterface is already on the classpath and handles all eight values.

A missing or broken EXIF block must never cost the caller the picture. readOrientation therefore catches any exception, prints it in the same way as the rest of the file, and falls back to ORIENTATION_NORMAL. It closes the stream it opened in a finally block, again as write does. A null stream from the resolver also gives NORMAL. Every unknown value, including ORIENTATION_UNDEFINED, makes applyOrientation return the bitmap untouched without copying it.

The matrices are the standard ones. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270 degree rotation followed by the same mirror. createBitmap with a matrix maps the source rectangle and moves the result back to the origin, so no explicit translation is needed. As in the downscale step, the old bitmap is recycled only when createBitmap really made a new one, so the result is never destroyed. If the copy throws, the existing catch in scaleBitmap turns that into the null it already documents.

An example with values: a camera photo stored as 4000 x 3000 with ROTATE_90, and the 250 x 250 target one caller uses. Today the loop stops at sample 8, because 16 would make the short side 187. The decode gives 500 x 375, the ratio max(0.5, 0.667) scales it to 333 x 250, and that sideways landscape is returned. With the new lines the swapped targets are still 250 x 250, so the same 333 x 250 is produced and then turned into 250 x 333 upright.

The unequal target shows the second problem. The same photo with 250 x 100 today gets sample 16, because 250 and 187 are both at or above 250 and 100, while 32 would give 125 across. It decodes to 250 x 187, and the ratio max(1.0, 0.53) is 1, so nothing is scaled. That is a sideways 250 x 187, and upright it would be only 187 wide, below the requested 250. With swapped targets of 100 x 250, the loop stops at 8, because 16 would leave 187 below 250. The decode gives 500 x 375, the ratio max(0.2, 0.667) gives 333 x 250, and the rotation gives 250 x 333, which meets both 250 wide and 100 high. A photo with no tag, or with ORIENTATION_NORMAL, follows exactly today's path and gives today's sizes, because the targets are not swapped and applyOrientation returns its input.

Callers notice only the intended difference: tagged photos now come back upright, and for quarter turns with equal targets the width and height of the result are exchanged compared with before. The signature, the null returns and the never-enlarge rule stay the same. compressImage, the writers, the QR code paths and the video thumbnails are untouched. BitmapToFile still writes no EXIF, which is now correct, because the pixels themselves are upright. The comment above the sample loop still holds for an untagged photo, and I extend the scaleBitmap javadoc to say that orientation is applied and that the target refers to the upright picture. The new imports are android.media.ExifInterface and android.os.Build.

A test should decode a small JPEG written to a file uri with TAG_ORIENTATION set to ROTATE_90. It should assert that a stored 400 x 300 image comes back at least 100 wide and 250 high for a 100 x 250 target, with height greater than width. A FLIP_HORIZONTAL case should keep the dimensions and mirror a known corner pixel. An image without EXIF and a file with a corrupt EXIF block should both come back at exactly today's size, not null.

@@ -14,9 +14,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -50,6 +52,9 @@
      * Reads the image at uri, shrunk for upload: it is decoded with a power-of-two sample size
      * that keeps it at least width x height, then scaled down (keeping its shape) until one side
      * meets the target. Returns null when the image cannot be read.
+     * A photo whose EXIF orientation says it was stored turned or mirrored is returned upright, and
+     * width x height then applies to the upright picture. If the orientation cannot be read, the
+     * image is returned as stored.
      */
     public static Bitmap scaleBitmap(Context context, Uri uri, int width, int height) {
         if (context == null || uri == null) {
@@ -64,11 +69,17 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
+            // A quarter turn means the stored sides are swapped relative to the upright picture, so
+            // the targets are swapped for sizing and the turn is applied once the bitmap is small.
+            int orientation = readOrientation(context, uri);
+            boolean swapped = isQuarterTurn(orientation);
+            int targetWidth = swapped ? height : width;
+            int targetHeight = swapped ? width : height;
             int sample = 1;
             // The sample doubles while the next power still leaves both sides at least the target.
             // A 4000 x 3000 photo with target 800 x 600 stops at 4, because the next step would
             // make it 500 wide, and decodes at about 1000 x 750.
-            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            while (options.outWidth / (sample * 2) >= targetWidth && options.outHeight / (sample * 2) >= targetHeight) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -80,7 +91,7 @@
             // The larger ratio keeps both sides at or above the target; for 1000 x 750 against 800
             // x 600 it is 0.8, giving 800 x 600. A scale of 1 or more means the image is already
             // small enough, and it is never enlarged.
-            float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            float scale = Math.max((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
             if (scale < 1f) {
                 int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
                 int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
@@ -92,7 +103,7 @@
                 }
                 bitmap = scaled;
             }
-            return bitmap;
+            return applyOrientation(bitmap, orientation);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -111,6 +122,91 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * The EXIF orientation of the image at uri, or ORIENTATION_NORMAL when it has none or it
+     * cannot be read.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        InputStream in = null;
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                in = context.getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                exif = new ExifInterface(in);
+            } else if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                exif = new ExifInterface(uri.getPath());
+            } else {
+                // Before API 24 ExifInterface only reads paths, so a content uri keeps the stored
+                // orientation.
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** Whether the orientation swaps width and height of the stored image. */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns or mirrors the bitmap so it is upright for the given EXIF orientation. Normal and
+     * unknown values return the bitmap itself; otherwise the input is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        // As with scaling, the input is recycled only when a new bitmap was really made.
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /**
